When the AM5 or FB native ad in this fallback loads but its view cannot be built, the slot is left in a bad state. An AM5 ad is attached to the container before its template is filled, so a throw while filling it leaves a half-built card with nothing caught. An FB render failure is only printed, and no further source is tried. For both the AM5 and FB loads set up here, a failure to build the view should end the chain with the SDK's own ad, as a load error already does. The container should only change once a view is actually ready.

This callback runs when an earlier native load fails. It hides that card, then tries AM5_NATIVE_BIG_HOME, then FB_NATIVE_BIG_HOME, and finally sdkProductNativeAds. A load error at each step moves on to the next source. A load that succeeds but cannot be turned into a view is handled badly, and differently in the two paths.

In the AM5 listener, onNativeAdLoaded first clears val$BannerContainer and adds binding.getRoot(). Only after that does it make cardLargeTemplate visible and call setStyles and setNativeAd on myTemplateLarge. If either call throws, the old content is already gone and an unfilled large card is on screen. The exception is not caught, so it probably escapes into the ad library's callback.

The FB listener's onAdLoaded does build its view before touching the container, and the comment says so. But its catch block only prints the stack trace, and the comment there states that no other source is tried. So a failed NativeAdView.render leaves the container holding whatever it had before, often nothing, and the slot stays blank.

I want both success paths to treat a build failure the same way the FB onError already treats a load failure: call AllCommonAds.sdkProductNativeAds with val$context and val$BannerContainer. The SDK ad is the last step of this chain anyway, so ending there is consistent with how every other dead end in these lines finishes.

For AM5, I move the setVisibility, setStyles and setNativeAd calls ahead of removeAllViews and addView. That way the card is filled while still detached, which is the same order the FB path uses. I wrap the whole body in a try and fall back to the SDK ad in the catch. The other option is to keep the current order and remove the root again in the catch. That would flash a broken card and depend on undoing a half-done change, so reordering is simpler and leaves the container untouched until everything has worked. The binding was inflated against val$BannerContainer with attach set to false, so it already has layout params and can be filled detached. If addView itself were to throw after removeAllViews, the catch still fills the now-empty container with the SDK ad.

For FB, the catch gains the same fallback. It also calls destroy on the captured nativeAd first, because that loaded ad will never be shown and its rendered view is being thrown away with the binding. The line that sets AllCommonAds.nativeCounter to 1 stays where it is. Its comment says the counter stays set even if the views fail, and that remains true. I leave it alone because I don't know what else reads that counter and don't want to change when it is set.

Some things stay as they are. Load errors, the empty-id checks, the log texts and the order of sources are unchanged. The FB listener in AllCommonAds$72$2$1, which this class only reaches through AllCommonAds$72$2, has its own catch and is not covered here. Fixing it there would be a separate change. The class comment currently says each success clears BannerContainer before adding its view. That is no longer exactly how AM5 behaves, so I rewrite it to describe build-then-clear and the new fallback.

Two examples. First, AM5 returns an ad but setNativeAd throws. Today the container is emptied, shows the bare large card, and the exception goes uncaught. With the new code the container is never touched by that attempt, the trace is printed, and sdkProductNativeAds fills the slot. Second, the AM5 id is empty, FB loads, and NativeAdView.render throws. Today nativeCounter becomes 1, the trace is printed, and the container keeps its previous content. With the new code nativeCounter still becomes 1, the ad is destroyed, and the SDK ad is shown. A test should stub each render step to throw and check that sdkProductNativeAds receives val$BannerContainer exactly once. It should also check that a normal AM5 success still ends with only binding.getRoot() in the container and the large card visible.

@@ -2,8 +2,10 @@
  * Runs the same fallback as AllCommonAds$70 but starts one step later: AM5_NATIVE_BIG_HOME, then
  * FB_NATIVE_BIG_HOME, then sdkProductNativeAds. The AM5 failure goes to AllCommonAds$72$2, and
  * that class's FB listener is AllCommonAds$72$2$1. Both read this callback's val$ fields, which
- * makes these fields the state shared along the chain. Each success clears BannerContainer before
- * adding its own view.
+ * makes these fields the state shared along the chain. Each success builds its view first and
+ * clears BannerContainer only once that view is ready. If building the view for the AM5 or FB ad
+ * loaded here throws, the chain still ends with sdkProductNativeAds, as it does after a load
+ * error.
  */
 package com.sdk.ads.adsCode;
 
@@ -70,14 +72,21 @@
             builder.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
                 @Override
                 public void onNativeAdLoaded(NativeTemplateAd nativeTemplateAd) {
-                    NativeTemplateStyle styles = (new NativeTemplateStyle.Builder()).build();
-                    // Clearing first replaces whatever an earlier attempt left instead of stacking
-                    // views.
-                    AllCommonAds$72.this.val$BannerContainer.removeAllViews();
-                    AllCommonAds$72.this.val$BannerContainer.addView(binding.getRoot());
-                    binding.cardLargeTemplate.setVisibility(View.VISIBLE);
-                    binding.myTemplateLarge.setStyles(styles);
-                    binding.myTemplateLarge.setNativeAd(nativeTemplateAd);
+                    try {
+                        NativeTemplateStyle styles = (new NativeTemplateStyle.Builder()).build();
+                        binding.cardLargeTemplate.setVisibility(View.VISIBLE);
+                        binding.myTemplateLarge.setStyles(styles);
+                        binding.myTemplateLarge.setNativeAd(nativeTemplateAd);
+                        // The card is filled while still detached, so a throw above leaves the
+                        // container untouched. Clearing then replaces whatever an earlier attempt
+                        // left instead of stacking views.
+                        AllCommonAds$72.this.val$BannerContainer.removeAllViews();
+                        AllCommonAds$72.this.val$BannerContainer.addView(binding.getRoot());
+                    } catch (Exception e) {
+                        // A template that cannot be shown ends the chain with the SDK's own ad.
+                        e.printStackTrace();
+                        AllCommonAds.sdkProductNativeAds(AllCommonAds$72.this.val$context, AllCommonAds$72.this.val$BannerContainer);
+                    }
                 }
             });
             // AM5 failure continues in AllCommonAds$72$2, with FB next and the SDK ad last.
@@ -116,8 +125,11 @@
                         AllCommonAds$72.this.val$BannerContainer.removeAllViews();
                         AllCommonAds$72.this.val$BannerContainer.addView(binding.getRoot());
                     } catch (Exception e) {
-                        // A throw is only printed; no other source is tried after it.
+                        // A view that cannot be built ends the chain with the SDK's own ad, the
+                        // same as an FB load error; the unused loaded ad is released first.
                         e.printStackTrace();
+                        nativeAd.destroy();
+                        AllCommonAds.sdkProductNativeAds(AllCommonAds$72.this.val$context, AllCommonAds$72.this.val$BannerContainer);
                     }
                 }
 
